Double-tap seeking goes wrong when the player reports no usable video duration: a tap in either direction sends the viewer to the start, or to a negative position. Rewinding should still go back ten seconds, and a forward tap should do nothing until the duration is known.

seekBy works out the new position and passes it through Math.min(Math.max(0, currentPositionMs), tapController.videoView.getVideoDurationMs()). The duration is trusted as an upper bound whatever its value. If the player reports 0 or a negative number, which it probably can before its metadata has loaded, that bound overrides everything else, including the lower limit of 0, and the wrong position goes out as a DelayedActionRequest as if the user had asked for it.

Take a player at 55000 ms with a reported duration of 0. A rewind computes 45000 and a forward tap 65000, and today both are cut to 0, so the video restarts. With a duration of -1 the request carries -1. Under the new lines the rewind sends 45000 and the forward tap sends nothing. With a duration of 60000 the forward tap still gives 60000, and a rewind from 5000 still gives 0.

I treat the two directions differently because only one of them needs the duration. A rewind target never lies beyond where playback already is, so the lower limit is enough. A forward target could lie past the end, and with no duration I cannot tell. Sending it unclamped would leave the player to cope with a position that may not exist, while dropping both directions would refuse a rewind that is perfectly safe. Returning before the dispatch also means the hidden controls are not asked to show a seek that never happened.

The method returns nothing, and the gesture listener just calls it for left and right taps, so callers need no change; a forward tap that has no effect is an outcome they can already meet, as when the player no longer shows the video id captured at binding. The Javadoc has to describe the unknown-duration case, since it promises clamping to the duration. A test should pin both directions at durations of 0, -1 and 60000, and check that no event at all is dispatched for a forward tap without a duration.

@@ -97,6 +97,9 @@
     /**
      * Seeks 10 seconds, clamped between 0 and the video duration. Example: with a 60000 ms video
      * at 55000 ms, forward gives 65000, which clamps to 60000.
+     *
+     * While the player reports no positive duration there is no upper limit to clamp to: a
+     * backward seek is then only kept from going below 0, and a forward seek is ignored.
      */
     public static void seekBy(VideoTapController tapController, boolean forward, boolean controlsVisible) {
         if (tapController.videoView != null
@@ -111,10 +114,17 @@
                 } else {
                     currentPositionMs -= 10000;
                 }
-                int min = Math.min(Math.max(0, currentPositionMs), tapController.videoView.getVideoDurationMs());
+                int targetMs = Math.max(0, currentPositionMs);
+                int durationMs = tapController.videoView.getVideoDurationMs();
+                if (durationMs > 0) {
+                    targetMs = Math.min(targetMs, durationMs);
+                } else if (forward) {
+                    // The end of the video is unknown, so a forward target cannot be checked.
+                    return;
+                }
                 // Without a bus, no seek request is sent.
                 if (getEventBus(tapController) != null) {
-                    tapController.eventBus.dispatchEvent(new DelayedActionRequest(min, PlayReason.BY_USER_GESTURE));
+                    tapController.eventBus.dispatchEvent(new DelayedActionRequest(targetMs, PlayReason.BY_USER_GESTURE));
                     // Only while the controls are hidden, asks for the forward or backward seek
                     // display.
                     if (!controlsVisible) {
